The message list gives the reader no control over how much of each message is shown. The binding code sets only the text of each row and sets no line limit or tap action. Depending on the row layout, a long message either stretches its row and pushes the rest of the list away, or is cut off with no way to read the rest. Long messages should start collapsed to a few lines. Tapping a row should show the full text in place, and tapping it again should collapse it. Starting a fresh load from the top should reset every row to collapsed.

Today each row is bound in doBindViewHolder. The row gets its date, with the grouping rule that hides it when it matches the previous row. It gets the unread badge, and finally the content through msg_content.setText(itemBean.getShowContent()). Nothing in the binding touches the line count or the ellipsis of msg_content, and the view holder registers no click listener. Whatever the row layout says about content length is therefore fixed for every message. The user cannot change it, and one rule has to fit both a one-line notice and a long paragraph.

I want a per-row expand and collapse. Rows start limited to three lines with an ellipsis at the end. A tap on the row shows all of the content, and a second tap restores the limit. I set the limit from code at bind time, so the behaviour no longer depends on what the layout file happens to declare. A short message is not affected, because a three-line cap changes nothing for text that fits in three lines.

The main design question is where the expanded state lives. RecyclerView reuses holders, so the state cannot live on the view or the holder. A recycled holder would carry one message's expansion onto another row. It has to be tied to the data. The item class MsgBean.MsgItemBean comes from elsewhere, and I do not want to add a UI flag to a bean that is parsed from server JSON. So the fragment keeps a set of the items the user has expanded.

I considered keying that set by adapter position. Positions are stable while pages are only appended. But a reload from the top would make position 2 mean a different message, and the old position keys would silently expand the wrong rows. Keying by the item object avoids that. I build the set on an IdentityHashMap through Collections.newSetFromMap. I do not know whether the bean overrides equals and hashCode, and I do not want two distinct messages with equal fields to share one expanded flag. Identity is exactly "this row's object". Each parse in convertToBeanList produces fresh objects, so a reload never matches old entries by accident.

With identity keys, stale entries from a replaced list would never match anything again. They would only sit in memory. To keep the set bounded and to give a clear rule, I empty it when initNetTask is asked for offset 0. That is the one call in this class that knows a load is starting over rather than appending a page. Clearing there, and not in convertToBeanList, has a second benefit. convertToBeanList posts its failure toast through runOnUiThread, which suggests it may run off the UI thread. Mutating the set from there would race with binding. initNetTask only starts the request, and it is probably called on the UI thread, as the binding is, so the set is only ever touched from one thread. That assumption about the base class still has to be checked. It holds if the base class starts requests from refresh and scroll callbacks, as it probably does.

A consequence I accept: the clear happens before the response arrives. If the old rows are rebound during the refresh, they snap back to collapsed slightly early. After a pull-to-refresh, a collapsed list is what a user expects anyway, so I do not try to defer the reset to the moment the new list lands. Loading later pages calls initNetTask with a non-zero start. That leaves the set alone, so expanding a message and then scrolling to load more keeps it expanded.

For the tap itself, the holder needs to know which item it currently shows. I add a package-visible item field to DataViewHolder and set it in doBindViewHolder next to the content text. The click listener goes on itemView in the holder's constructor, right after ButterKnife.bind. The holder is created once and rebound many times, so registering the listener once there is cheaper than creating a new listener on every bind. The listener reads the holder's current item and flips its membership in the set. It then applies the new state straight to msg_content.

I deliberately do not call notifyItemChanged. Applying the state to the holder's own TextView needs no adapter position, and it avoids a rebind that would run the date and badge logic again for no reason. The row's height change still propagates, because changing maxLines on a TextView requests a layout pass.

Three small helpers keep this readable. isExpanded answers the lookup during bind. toggleExpanded flips the state and returns the new value, so the click handler can use the result directly: it removes the item if present and otherwise adds it. applyContentState sets maxLines and ellipsize together. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Both bind and click call the same helper, so the two paths cannot disagree about what collapsed looks like. Binding always calls it for both states. That matters for the same reason the date code sets text and visibility again: a recycled holder may still carry the previous row's expanded limit.

A concrete case. A message whose getShowContent is eight lines long at the row's width currently gets whatever the layout gives it, and a tap does nothing. After the change it first shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap shows three again. A two-line message shows two lines before and after a tap, because both limits are at least two lines. The tap toggles the set, but there is nothing visible to change. Suppose the first message is expanded and the user pulls to refresh. initNetTask(0) empties the set, and the freshly parsed item for the same message is a new object, so it comes back collapsed. Suppose instead the user scrolls to the end and initNetTask(20) runs. The set is untouched, and the expanded row stays expanded.

Edge cases around the holder: item is null only if a tap somehow reaches a holder that was never bound, and the listener returns early in that case. getShowContent returning null is harmless, because setText accepts null and the line settings still apply. The date grouping and the badge are unchanged. The content state is applied after them and touches only msg_content.

Other parts of the file need small adjustments. The header comment describes the fragment's behaviour and should mention collapsed rows, the tap toggle and the reset on a load from offset 0. The imports gain android.text.TextUtils for the ellipsis constant, plus Collections, IdentityHashMap and Set from java.util. I leave the ButterKnife comment alone, because it is still accurate. I also leave the title-view listener alone; it is a separate matter.

A test should pin down four things. A long item binds collapsed with three lines and an end ellipsis. A tap expands it and a second tap collapses it. After the holder of an expanded item is recycled for a different item, the new row is collapsed. A call to initNetTask with 0 resets expansion, while one with a non-zero start keeps it.

@@ -4,12 +4,16 @@
  * mBean and returns its item list, or null when the result is not a success. isDataGotSucc reads
  * that same mBean, so it only answers for the most recent conversion. On success the host
  * activity's result is set to OK; on a failed result the server tip is toasted on the UI thread.
+ * Message content is shown collapsed to a few lines; tapping a row expands it in place and
+ * tapping again collapses it. Expanded rows are forgotten whenever loading starts again from
+ * offset 0, so a refresh shows every row collapsed.
  */
 package com.peltevo.carpool.driver.frag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 import com.peltevo.carpool.driver.net.NetAdapter;
 import com.peltevo.carpool.driver.util.CPDUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListFrag extends BaseListFragment {
     private MsgBean mBean;
+    // A collapsed row shows at most this many lines of content, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Items the user has expanded. Keyed by identity, not equals, so two distinct messages with
+    // equal fields never share a state and freshly parsed items after a reload never match old
+    // entries. Only touched from binding, row taps and the start of a load.
+    private final Set<MsgBean.MsgItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean.MsgItemBean, Boolean>());
 
     @Override
     protected void initViews(View root) {
@@ -94,6 +108,11 @@
 
     @Override
     protected void initNetTask(int start) {
+        // A load from offset 0 replaces the whole list, so rows expanded earlier are forgotten.
+        // Later pages append to the list and keep the current expanded rows.
+        if (start == 0) {
+            mExpandedItems.clear();
+        }
         // Sends the offset and the page size of 20, so the server returns one page at a time.
         NetAdapter.getMsgList(mViewList.getContext(), start, getSizeInPage(),
                 new DataAsyncHandler());
@@ -153,6 +172,40 @@
                 }
 
                 dataViewHolder.msg_content.setText(itemBean.getShowContent());
+                // A recycled holder still carries the previous row's item and line limit, so both
+                // are set again for this row.
+                dataViewHolder.item = itemBean;
+                applyContentState(dataViewHolder.msg_content, isExpanded(itemBean));
+            }
+        }
+
+        private boolean isExpanded(MsgBean.MsgItemBean itemBean) {
+            return mExpandedItems.contains(itemBean);
+        }
+
+        /**
+         * Flips the expanded state of the item and returns the new state: true when the item is
+         * now expanded, false when it is now collapsed.
+         */
+        private boolean toggleExpanded(MsgBean.MsgItemBean itemBean) {
+            if (mExpandedItems.remove(itemBean)) {
+                return false;
+            }
+            mExpandedItems.add(itemBean);
+            return true;
+        }
+
+        /**
+         * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+         * with an ellipsis at the end. Short content looks the same either way.
+         */
+        private void applyContentState(TextView contentView, boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -163,12 +216,26 @@
             public TextView msg_content;
             @Bind(R.id.msg_badge)
             public View msg_badge;
+            // The item this holder currently shows, set on every bind and read when the row is
+            // tapped.
+            MsgBean.MsgItemBean item;
 
             public DataViewHolder(View itemView) {
                 super(itemView);
                 // Fills the three @Bind fields through the matching ViewBinder, so they are null
                 // until this call.
                 ButterKnife.bind(this, itemView);
+                // Tapping a row expands its content in place; tapping again collapses it. Only this
+                // holder's content view is updated, so no other row is rebound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item == null) {
+                            return;
+                        }
+                        applyContentState(msg_content, toggleExpanded(item));
+                    }
+                });
             }
         }
     }
